Every context element has to write its own fold by hand. The element defaults cover plus, minusKey and get, but not fold, even though the plus default depends entirely on how the added context folds. An element that implements the interface directly can get this wrong, and then joining contexts breaks. Single-element contexts need a shared fold default that applies the operation exactly once to the element itself.

ContextElementDefaults holds the static helpers that element implementations delegate to. The plus helper checks whether the incoming context is EmptyContext. If it is not, it calls context.fold with the current element as the starting accumulator and FoldPlusOp as the operation. The whole result of joining therefore depends on the added context's fold. minusKey and get have defaults that compare keys with Intrinsics.areEqual. fold has none. Any element that does not extend AbstractContextElement, such as a direct ContinuationInterceptor implementation, has to write fold itself.

The plus javadoc only promises that A.plus(B) is FoldPlusOp.invoke(A, B) when B is an AbstractContextElement. For any other element that guarantee rests on a hand-written fold. If that fold returns initial without calling the operation, A.plus(B) quietly drops B. If it calls the operation with the wrong accumulator, the key-replacement and interceptor-ordering logic in FoldPlusOp runs against the wrong context. None of this is the element's own job. A context made of one element folds in exactly one step, and that rule belongs next to the other single-element defaults.

I could declare fold again on ContextElement as a Java default method. That would change the interface that AbstractContextElement and others already implement, and it would not fit how this file works: every other default is a static helper that an implementation calls on purpose. A static fold helper with the element as its first parameter matches plus, minusKey and get. Implementers can adopt it without any existing code changing behaviour. The helper checks operation for null with Intrinsics.checkNotNullParameter, as the other helpers check their key or context. It then returns operation.invoke(initial, contextElement). initial is passed through untouched and may legitimately be null, for example when a fold looks for an optional value. Because the result type is ? extends R, the value from invoke is already an R and needs no cast.

The plus javadoc should now describe the guarantee in terms of this helper: any element whose fold follows the fold default, AbstractContextElement among them, gives FoldPlusOp.invoke(A, B). Nothing else here changes. plus, minusKey and get keep their current logic.

Example: an element A with key K and an element B with the same key K, where B delegates fold to the new helper. A.plus(B) runs B.fold(A, FoldPlusOp.INSTANCE), which now is FoldPlusOp.invoke(A, B). That takes A.minusKey(K), which is EmptyContext, and so yields B. Today the same call gives whatever B's own fold happens to return. As a second case, folding a counting operation over a single element starting from 0 gives 1 under the helper. A test should pin down both cases. It should also check that a null initial reaches the operation unchanged and that the operation is called exactly once.

@@ -25,9 +25,11 @@
         public static final class ContextElementDefaults {
             /**
              * If context is EmptyContext, the element is returned unchanged. Otherwise every
-             * element of context is folded onto this element with FoldPlusOp. For an
-             * AbstractContextElement B, A.plus(B) is therefore FoldPlusOp.invoke(A, B), and B
-             * replaces A when their keys are equal.
+             * element of context is folded onto this element with FoldPlusOp. For any element B
+             * whose fold follows the fold default below (AbstractContextElement among them),
+             * A.plus(B) is therefore FoldPlusOp.invoke(A, B), and B replaces A when their keys
+             * are equal. An element with a fold of its own decides the result of plus, so it
+             * must call the operation exactly once with itself as the value.
              */
             public static CoroutineContext plus(CoroutineContext.ContextElement contextElement, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +55,16 @@
                         ? null
                         : (E) contextElement);
             }
+            /**
+             * A single element is a context of one: the operation is applied exactly once, with
+             * initial as the accumulator and the element itself as the value. initial is passed
+             * through as is and may be null.
+             */
+            public static <R> R fold(CoroutineContext.ContextElement contextElement, R initial,
+                            Function2<? super R, ? super CoroutineContext.ContextElement, ? extends R> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                return operation.invoke(initial, contextElement);
+            }
         }
 
         public <E extends ContextElement> E get(CoroutineContext.ContextKey<E> key);
